Let one image request combine several bitmap transformations. Today the transformation options on GlideBitmapBuilder replace one another, so withPlaceholderSize followed by asCircle loses the resize, and setRoundedCorners followed by centerCrop loses the corners, without any warning. Callers should be able to opt in with combineTransformations(). After that call, options doing different jobs all take effect in a sensible order, whatever order they are called in, while options doing the same job still replace each other. The album mask in loadIntoBounds should join in as well. Builders that do not opt in must produce the same images as now.

Almost every visual option in this builder ends in its own requestBuilder.transform(...) call. Glide holds one bitmap transformation per request, so each of these calls discards whatever the previous one installed. The comment in asBitmap says so: a later cropSquare or asCircle replaces the resize rather than stacking on it. The fluent API suggests the opposite, because a chain of options reads as if every option counted.

The class already contains one workaround. blurCircle passes a BlurTransformation and a CircleCrop in a single transform call, precisely because two separate calls would keep only the last. That solves one pair, and solving the others the same way would need a new method for every useful combination. What is missing is a place where the builder remembers the transformations it has been given, so that it can hand all of them to Glide together.

Two chains show the effect. With withPlaceholderSize(context, 300, 300).asCircle(), the first call installs ResizeTransformation(context, 300, 300) and the second replaces it with CircleCrop, so only the circle crop runs. If combineTransformations() is called on the builder as well, Glide receives the resize followed by the circle crop. The second chain is setRoundedCorners(context, 12).centerCrop(), where today the centre crop removes the rounding altogether. In the combined mode Glide receives CenterCrop first and then the corners with radius 12.

The second chain also shows why simply appending in call order is not good enough. If the corners were rounded first and the crop ran afterwards, the crop could cut the rounded corners off again. Callers would then have to know the right order, which is as easy to get wrong as the current replacement rule. I therefore give every option a stage and run the stages in a fixed order: scale, crop, blur, shape, border, mask.

The order follows from what each step does to the pixels. Scaling and square cropping come first, so that later steps do not work on pixels that are about to be thrown away. Blurring precedes the circle or rounded corners, since blurring afterwards would smear the cut edge. This also keeps the order that blurCircle uses now. The border follows the shape so that rounding does not clip it, and the album mask comes last because it composes the finished picture into the outer bounds.

Within one stage, the latest option wins. asCircle and setRoundedCorners both decide the outline, and applying two outlines to one image is hardly ever intended. The same holds for two blurs or two scaling options. This rule also helps when a builder is used for more than one load: setting the corners again, or calling loadIntoBounds a second time, replaces the earlier step instead of applying it twice.

Combining has to be opt-in. Making it the default would change the picture for any chain that sets two transformation options of different stages today, and some screens may have been tuned to the result they actually get. One adapter calls withPlaceholderSize straight after building, and another reuses a single loader for dontAnimate, setRoundedCorners16 and plain loadInto calls. None of that code should look different without asking for it. When the mode is off, the pipeline is cleared before each new option is recorded, which reproduces the present replacement behaviour.

The call may also come late in a chain. The pipeline records steps even when it is not combining, so combineTransformations() keeps the most recent option set before it. After blurCircle, that means both the blur and the circle. Options that were already replaced are gone, which the documentation of the method should say, so that callers put it first when they want everything kept.

centerInside and centerCrop need separate treatment, because Glide's own methods do more than install a transformation: they also choose a downsampling strategy. I keep those calls exactly as they are and then record a matching CenterInside or CenterCrop in the scale stage. The full set is installed again only when the pipeline holds more than one step. A request without combining always holds exactly one step at that point, so it still ends with precisely what Glide set up.

For all other options, the builder passes an array to the transform overload that blurCircle already uses. With the mode off, that array usually holds one element, and Glide then runs just that transformation. For blurCircle it holds the blur and then the crop, as before. The cross-fade transition and the sizeMultiplier of 0.05F in lowResBlur stay on the request. setRoundedCorners16 can simply call setRoundedCorners with 16, since the two differ only in the radius.

loadIntoBounds also has to take part, otherwise its AlbumMaskTransformation would silently drop everything combined before it. It still sets the override to outerWidth and outerHeight first, so a combined centre crop works towards the outer size. The mask is then recorded in the last stage and the load starts afterwards. The chain has to be split into separate statements here, because the transformations now go through the pipeline. That is safe because the class already relies on Glide changing the wrapped builder in place.

One limit needs stating where callers will read it. lowResBlur decodes at a twentieth of the requested size, so pixel-based values combined with it apply to that small bitmap. A corner radius of 16 on a 400 by 400 target meets a bitmap of about 20 by 20, which makes the rounding far stronger than it would be at full size. Scaling the radius automatically would mean guessing what the caller wants, so I document the effect instead.

Caching deserves a check. A combined transformation builds its cache key from the keys of its parts, so correct reuse depends on each project transformation writing its parameters into its key. They probably do, since two single requests with different radii already depend on it, but it still has to be checked. The new method goes on the class only, as blur and circleCrop do, so the ImageRequestBuilder interface and any other implementation of it are unaffected.

Tests should pin down both modes. Without the opt-in, withPlaceholderSize followed by asCircle must leave only the circle crop, and blurCircle must still run the blur before the crop. With it, the resize must precede the circle crop whichever option is called first, and centerCrop after setRoundedCorners must keep both. A later asCircle must replace rounded corners, and loadIntoBounds must put the mask after the earlier steps, once only even when it is called twice.

@@ -5,6 +5,10 @@
  * every option must be set before them. Project targets reach Glide through their toGlideTarget()
  * adapters. The private target classes either forward results to a callback or hide a placeholder
  * layer once the bitmap arrives.
+ *
+ * Transformations are the one kind of option that Glide does not add up by itself: the latest one
+ * replaces the others. combineTransformations() lifts that limit for a builder by collecting the
+ * transformations in a pipeline and passing all of them to Glide together.
  */
 package com.brivalor.service.image.builder
 
@@ -17,7 +21,10 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.brivalor.service.image.AlbumMaskTransformation
@@ -37,6 +44,25 @@
 class GlideBitmapBuilder(private val requestBuilder: RequestBuilder<Bitmap>) :
     ImageRequestBuilder<GlideBitmapBuilder, Bitmap> {
 
+    private val pipeline = TransformationPipeline()
+
+    /**
+     * Makes the transformation options of this builder add up instead of replacing one another.
+     * Options that do different jobs are all kept and run in the order of [TransformationStage],
+     * whatever order they are called in. Options that do the same job, such as asCircle and
+     * setRoundedCorners, still replace each other.
+     *
+     * Call this before the options it should cover: of those set earlier, only the most recent one
+     * is still there to be kept. The mode stays on for every later load of the same builder.
+     *
+     * lowResBlur shrinks the bitmap that all steps work on, so sizes given in pixels, such as a
+     * corner radius or a border width, look much larger when combined with it.
+     */
+    fun combineTransformations(): GlideBitmapBuilder {
+        pipeline.combining = true
+        return this
+    }
+
     override fun skipMemoryCache(): GlideBitmapBuilder {
         requestBuilder.skipMemoryCache(true)
         return this
@@ -51,11 +77,13 @@
 
     override fun centerInside(): GlideBitmapBuilder {
         requestBuilder.centerInside()
+        recordGlideScaling(CenterInside())
         return this
     }
 
     override fun centerCrop(): GlideBitmapBuilder {
         requestBuilder.centerCrop()
+        recordGlideScaling(CenterCrop())
         return this
     }
 
@@ -65,16 +93,18 @@
     }
 
     override fun asBitmap(context: Context): GlideBitmapBuilder {
-        // Glide keeps one transformation per resource type, so a later transform call such as
-        // cropSquare or asCircle replaces this resize rather than stacking on it.
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).transform(ResizeTransformation(context, -1, 2))
+        // Glide keeps one transformation per resource type, so a later option such as cropSquare
+        // or asCircle replaces this resize unless combineTransformations has been called.
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
+        applyTransformations(TransformationStage.SCALE to ResizeTransformation(context, -1, 2))
         return this
     }
 
     override fun lowResBlur(context: Context): GlideBitmapBuilder {
         // sizeMultiplier scales the requested size before decoding, so a 400x400 target decodes at
         // 20x20 and the blur then runs on that small bitmap.
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).sizeMultiplier(0.05F).transform(BlurTransformation(context, 8))
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).sizeMultiplier(0.05F)
+        applyTransformations(TransformationStage.BLUR to BlurTransformation(context, 8))
         return this
     }
 
@@ -84,22 +114,27 @@
     }
 
     override fun withPlaceholderSize(context: Context, width: Int, height: Int): GlideBitmapBuilder {
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).transform(ResizeTransformation(context, width, height))
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
+        applyTransformations(TransformationStage.SCALE to ResizeTransformation(context, width, height))
         return this
     }
 
     override fun cropSquare(context: Context): GlideBitmapBuilder {
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).transform(CropSquareTransformation())
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
+        applyTransformations(TransformationStage.CROP to CropSquareTransformation())
         return this
     }
 
     override fun withBorder(context: Context, borderColor: Int, borderWidth: Int): GlideBitmapBuilder {
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).transform(RectangleWithBorderTransformation(context, borderColor, borderWidth))
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
+        applyTransformations(
+            TransformationStage.BORDER to RectangleWithBorderTransformation(context, borderColor, borderWidth)
+        )
         return this
     }
 
     override fun asCircle(): GlideBitmapBuilder {
-        requestBuilder.transform(CircleCrop())
+        applyTransformations(TransformationStage.SHAPE to CircleCrop())
         return this
     }
 
@@ -121,21 +156,25 @@
     }
 
     override fun blurCircle(context: Context, radius: Int): GlideBitmapBuilder {
-        // Passing both transformations in one call applies them in order, blur then circle crop,
-        // whereas two separate transform calls would keep only the last.
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).transform(BlurTransformation(context, radius), CircleCrop())
+        // Both steps go into one call because two separate calls would keep only the last unless
+        // combineTransformations is on. The blur runs first, as BLUR comes before SHAPE.
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
+        applyTransformations(
+            TransformationStage.BLUR to BlurTransformation(context, radius),
+            TransformationStage.SHAPE to CircleCrop()
+        )
         return this
     }
 
     // Without a radius this blurs with 25, the default radius of wasabeef's BlurTransformation.
     @JvmOverloads
     fun blur(context: Context, radius: Int = 25): GlideBitmapBuilder {
-        requestBuilder.transform(BlurTransformation(context, radius))
+        applyTransformations(TransformationStage.BLUR to BlurTransformation(context, radius))
         return this
     }
 
     fun circleCrop(context: Context): GlideBitmapBuilder {
-        requestBuilder.transform(CircleCrop())
+        applyTransformations(TransformationStage.SHAPE to CircleCrop())
         return this
     }
 
@@ -146,7 +185,8 @@
     }
 
     override fun setRoundedCorners(context: Context, radius: Int): GlideBitmapBuilder {
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).transform(RoundedCornersTransformation(radius, 1))
+        requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
+        applyTransformations(TransformationStage.SHAPE to RoundedCornersTransformation(radius, 1))
         return this
     }
 
@@ -204,8 +244,7 @@
     }
 
     override fun setRoundedCorners16(context: Context): GlideBitmapBuilder {
-        requestBuilder.transition(BitmapTransitionOptions.withCrossFade()).transform(RoundedCornersTransformation(16, 1))
-        return this
+        return setRoundedCorners(context, 16)
     }
 
     override fun loadIntoBounds(
@@ -217,20 +256,21 @@
         target: ResourceCallbackTarget<Bitmap>
     ) {
         // The override fixes the decode size to the outer bounds before AlbumMaskTransformation
-        // receives both the inner and outer sizes.
+        // receives both the inner and outer sizes. When transformations are combined, the mask
+        // runs after all the others.
         requestBuilder
             .transition(BitmapTransitionOptions.withCrossFade())
             .override(outerWidth, outerHeight)
-            .transform(
-                AlbumMaskTransformation(
-                    imageView.context,
-                    innerWidth,
-                    innerHeight,
-                    outerWidth,
-                    outerHeight
-                )
+        applyTransformations(
+            TransformationStage.MASK to AlbumMaskTransformation(
+                imageView.context,
+                innerWidth,
+                innerHeight,
+                outerWidth,
+                outerHeight
             )
-            .into(ForwardingBitmapTargetAlt(imageView, target).toGlideTarget())
+        )
+        requestBuilder.into(ForwardingBitmapTargetAlt(imageView, target).toGlideTarget())
     }
 
     override fun setTarget(imageViewTarget: ImageViewTarget<Bitmap>) {
@@ -244,6 +284,73 @@
         // Unlike the other load methods, this adds no cross-fade and uses Glide's own view target,
         // bypassing the project target classes.
         requestBuilder.into(imageView)
+    }
+
+    /**
+     * Records the given steps and passes the whole pipeline to Glide in a single transform call,
+     * since a second call would replace the first.
+     */
+    private fun applyTransformations(vararg steps: Pair<TransformationStage, Transformation<Bitmap>>) {
+        pipeline.put(*steps)
+        requestBuilder.transform(*pipeline.toArray())
+    }
+
+    /**
+     * Records a scaling that Glide's own centerInside or centerCrop has just installed. Those
+     * methods also pick a downsampling strategy, so they are still called directly, and the
+     * pipeline is passed on only when other steps have to run along with the scaling.
+     */
+    private fun recordGlideScaling(scaling: Transformation<Bitmap>) {
+        pipeline.put(TransformationStage.SCALE to scaling)
+        if (pipeline.size > 1) {
+            requestBuilder.transform(*pipeline.toArray())
+        }
+    }
+
+    /**
+     * The jobs a transformation can do, in the order in which combined transformations run.
+     */
+    private enum class TransformationStage {
+        // Scaling and cropping come first, so later steps do not work on pixels that get dropped.
+        SCALE,
+        CROP,
+
+        // Blurring after the shape would smear the edge of the circle or the rounded corners.
+        BLUR,
+        SHAPE,
+
+        // Drawn after the shape, so that rounding does not cut into the border.
+        BORDER,
+
+        // The album mask works on the finished picture.
+        MASK
+    }
+
+    /**
+     * Holds at most one transformation per stage. Unless combining is on, every put starts from an
+     * empty pipeline, which matches Glide's rule that the latest transformation wins.
+     */
+    private class TransformationPipeline {
+        // Enum constants compare by declaration order, so the values come out in stage order.
+        private val steps = sortedMapOf<TransformationStage, Transformation<Bitmap>>()
+
+        var combining = false
+
+        val size: Int
+            get() = steps.size
+
+        /**
+         * Steps passed in one call always stay together; a step replaces an earlier one of the
+         * same stage.
+         */
+        fun put(vararg added: Pair<TransformationStage, Transformation<Bitmap>>) {
+            if (!combining) {
+                steps.clear()
+            }
+            steps.putAll(added)
+        }
+
+        fun toArray(): Array<Transformation<Bitmap>> = steps.values.toTypedArray()
     }
 
     // Hides the background view after the given delay once the bitmap is ready.
